Report list entries carry their recommend order number as text, so anything that sorts them as stored puts "10" ahead of "9". Blank or non-numeric values have no defined place either. The review scores (two averages and a count) are stored as numbers, but there is no agreed way to rank entries by them. Every caller building the list or the Excel export would have to write its own ordering. The entry type should provide both the recommendation order and the review-result order, with the same handling of missing or malformed values everywhere.

The class is a thin typed view over a ValueMap. Each key constant backs one setter and one getter. The setter stores the argument with setValue, and the getter reads it back with the typed accessor for its return type. Two keys hold ordering data of different types. RECOMMEND_ORDER_NUM is a String, read through getValueAsString. OBJECT_ORDER_NUM is an Integer, read through getValueAsInteger. The comments on the constant and on setRecommendOrderNum already admit the problem: String ordering puts "10" before "9", and "any numeric ordering has to parse the value first". Nothing in the class does that parsing, so the work falls on every caller that needs entries in order.

The program does depend on this order. The export code writes getRecommendOrderNum straight into a cell of each row, next to getTeamLeaderName, getUserName and getOpinion. A report list is almost certainly expected to appear in that same order. The review scores are in a similar position. OBJECT_AVG_SCORE and OBJECT_DEP_AVG_SCORE are Doubles and OBJECT_COUNT_SCORE is an Integer. Those types compare correctly, but nothing says which score decides first, which direction is better, or where a missing score goes.

I want the class itself to define two orders and to provide helpers that sort a list in each. The first is a public static Comparator, RECOMMEND_ORDER. It reads the recommend order number as a whole number, and when two entries tie it uses the object order number. The second, REVIEW_SCORE_ORDER, compares the average score, then the department average, then the count score. Each goes from highest to lowest, and a full tie falls back to RECOMMEND_ORDER. sortByRecommendOrder and sortByReviewScore sort a caller's list in place with Collections.sort. That method is documented as stable, so entries that tie keep the relative order they arrived in.

The code offers a few other ways to do this. One is to change RECOMMEND_ORDER_NUM to an Integer, as OBJECT_ORDER_NUM already is. I rule that out because the key, its String setter and getter, and the text stored under it are what the data source, the JSON output and the export all depend on. Changing the type would change a stored and transmitted format. The other option is to add an instance getter that returns the parsed number. Whether ValueMap is serialized as a plain map or as a bean still has to be checked. If it is a bean, a new instance getter would probably show up as an extra JSON property. Static fields and static methods cannot become properties, so I keep the parsing in a private static helper, parseOrderNum, which takes the string the getter returns. Because the comparators are static, the class still declares no instance fields, and the header's claim that each public String constant names one map key stays true. The Comparator fields are not Strings.

parseOrderNum returns null when the text is null, blank after trim, or rejected by Integer.valueOf. Integer.valueOf rejects non-digits, decimals and values outside the int range. A sort should never fail because one row holds odd text, so any such value becomes "absent" and not an exception. Integer.valueOf accepts a leading sign and leading zeros, so "007" parses as 7 and "-1" parses as -1. That is fine for an order number, and the stored text is still returned unchanged by getRecommendOrderNum.

Absent values go after all present ones in both orders, through one generic helper, compareNullsLast. It works for Integer and Double because both implement Comparable of themselves. The descending variant hands off to the same helper whenever either side is null, and otherwise compares second against first. This keeps nulls at the end even though the scores run from high to low. If I simply reversed an ascending null-last comparison, nulls would end up first, and that is the trap I want to avoid.

NaN needs separate care. Double.compareTo ranks NaN above positive infinity, so in a descending order a NaN average would come before every real score. scoreOrNull maps NaN to null for the two Double averages, so NaN is treated like a missing score. The count score is an Integer and cannot be NaN. How getValueAsDouble and getValueAsInteger convert a stored value of some other type remains ValueMap's business, exactly as the getter comments already say.

Here is a concrete case. Two entries hold recommendOrderNum "10" and "9". Comparing the strings as stored puts "10" first, because '1' is less than '9'. Under RECOMMEND_ORDER, parseOrderNum gives 10 and 9, and compareNullsLast puts the "9" entry first. Now add a third entry with recommendOrderNum "" and objectOrderNum 1. Its parsed number is null, so it comes after both numbered entries, whatever its object order number is. If two entries both hold "3", their objectOrderNum values of 2 and null decide, and the entry with 2 comes first.

For the score order, take averages of 92.5 and 88.0. The 92.5 entry comes first. If one entry has no average and the other has 70.0, the 70.0 entry comes first, because the missing value goes last. If both averages are 88.0, the department averages decide, then the count scores. If everything ties, the recommend order decides.

The comparators read values through the public getters, never the map directly. That way they see exactly what callers see, including any conversion ValueMap performs. They also modify no entry, and the header comment should say so. Entries in a list being sorted must not be null. Calling a getter on a null entry throws a NullPointerException, and I document that requirement instead of inventing a place in the order for null rows. Collections.sort also needs a modifiable list. An unmodifiable list throws UnsupportedOperationException, which is the standard library's normal behaviour, and the javadoc states it.

Several comments have to change to stay true. The file header only promises typed accessors, so it gains a sentence about the two orders and the sort helpers. The RECOMMEND_ORDER_NUM constant comment says the two order numbers cannot be compared without converting one of them. It will now add that RECOMMEND_ORDER does that conversion and uses OBJECT_ORDER_NUM for ties. The comment on setRecommendOrderNum currently ends with a loose instruction to parse first. It will say where the parsing happens and how blank or non-numeric values are placed. The comment on setObjectOrderNum will say that this value only breaks ties within the recommend order. The imports grow by Collections, Comparator and List.

Nothing callers do today changes. Every existing setter and getter keeps its key, type and behaviour. The two constructors are untouched, and no map key is added, so the response built in the controller proxy and the cells written by the export read exactly what they read now. The new members are static and opt-in. Code that builds the list or the export can call sortByRecommendOrder or sortByReviewScore when it wants the shared order.

A test should fix the cases where this is most likely to go wrong. "9" must come before "10". A blank value, a whitespace-only value, "abc" and "99999999999" must all come after numbered entries. Two entries with equal recommend numbers must be decided by objectOrderNum, with a null one last. Entries that tie on both keys must keep their input order, which shows the sort is stable. For the score order, the test should check that higher averages come first, that a null average and a NaN average both come after 0.0, that a full score tie falls back to the recommend order, and that sorting leaves every getter's result unchanged on every entry.

@@ -6,13 +6,18 @@
  * key backs exactly one setter and one getter. Setters store their argument through the parent's
  * setValue, and getters read it back through the parent's typed accessor for the declared type.
  * There is no required call order: an entry can be filled through setters or supplied ready-made
- * to the map constructor.
+ * to the map constructor. Besides the accessors, the class defines the two orders in which a list
+ * of entries is presented, by recommend order number and by review score, along with helpers that
+ * sort a list in either order. Both orders read values through the getters and change no entry.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack14;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,8 @@
 	/**
 	 * This order number is kept as a String, while OBJECT_ORDER_NUM further down is kept as an
 	 * Integer, so the two cannot be compared directly without converting one of them.
+	 * RECOMMEND_ORDER does that conversion: it reads this value as a whole number and uses
+	 * OBJECT_ORDER_NUM only to break ties.
 	 */
 	public static final String RECOMMEND_ORDER_NUM = "recommendOrderNum";
 	public static final String PROJ_NAME = "projName";
@@ -124,6 +131,55 @@
 	public static final String TEAM_MEMBER_NUM = "teamMemberNum";
 	public static final String MSG_USER_ID = "msgUserId";
 
+	/**
+	 * Orders entries the way a report list is presented by recommendation: by the recommend order
+	 * number read as a whole number, so "9" comes before "10", and then by the object order
+	 * number. A recommend order number that is missing, blank or not a whole number counts as
+	 * absent, and an absent value sorts after every present one; the same holds for a missing
+	 * object order number. Entries that tie on both keys compare as equal, so a stable sort keeps
+	 * their existing relative order. Entries being compared must not be null.
+	 */
+	public static final Comparator<ListReportProjectListResponse> RECOMMEND_ORDER =
+			new Comparator<ListReportProjectListResponse>() {
+				@Override
+				public int compare(ListReportProjectListResponse first, ListReportProjectListResponse second) {
+					int result = compareNullsLast(parseOrderNum(first.getRecommendOrderNum()),
+							parseOrderNum(second.getRecommendOrderNum()));
+					if (result != 0) {
+						return result;
+					}
+					return compareNullsLast(first.getObjectOrderNum(), second.getObjectOrderNum());
+				}
+			};
+
+	/**
+	 * Orders entries by review result, best first: by the object average score, then the object
+	 * department average score, then the object count score, each from highest to lowest. A
+	 * missing score, or an average that is NaN, sorts after every present score on that key.
+	 * Entries that tie on all three scores fall back to RECOMMEND_ORDER.
+	 */
+	public static final Comparator<ListReportProjectListResponse> REVIEW_SCORE_ORDER =
+			new Comparator<ListReportProjectListResponse>() {
+				@Override
+				public int compare(ListReportProjectListResponse first, ListReportProjectListResponse second) {
+					int result = compareDescendingNullsLast(scoreOrNull(first.getObjectAvgScore()),
+							scoreOrNull(second.getObjectAvgScore()));
+					if (result != 0) {
+						return result;
+					}
+					result = compareDescendingNullsLast(scoreOrNull(first.getObjectDepAvgScore()),
+							scoreOrNull(second.getObjectDepAvgScore()));
+					if (result != 0) {
+						return result;
+					}
+					result = compareDescendingNullsLast(first.getObjectCountScore(), second.getObjectCountScore());
+					if (result != 0) {
+						return result;
+					}
+					return RECOMMEND_ORDER.compare(first, second);
+				}
+			};
+
 
 	/**
 	 * Builds on ValueMap's no-argument constructor and sets no keys, so until a setter runs each
@@ -169,8 +225,10 @@
 	}
 	
 	/**
-	 * The value is a String, so under String ordering "10" sorts before "9". Any numeric ordering
-	 * has to parse the value first.
+	 * The value is a String, so under String ordering "10" sorts before "9". RECOMMEND_ORDER and
+	 * sortByRecommendOrder parse it first, ignoring surrounding whitespace, and place a missing,
+	 * blank or non-numeric value after every numbered entry. The stored text itself is not
+	 * changed, and getRecommendOrderNum returns it as given.
 	 */
 	public void setRecommendOrderNum(String recommendOrderNum) {
 		super.setValue(RECOMMEND_ORDER_NUM, recommendOrderNum);
@@ -495,7 +553,8 @@
 	
 	/**
 	 * The Integer counterpart of the String-typed recommendOrderNum. The two keys hold separate
-	 * values.
+	 * values. RECOMMEND_ORDER uses this value only to break ties between entries whose recommend
+	 * order numbers read as the same whole number, or are both absent.
 	 */
 	public void setObjectOrderNum(Integer objectOrderNum) {
 		super.setValue(OBJECT_ORDER_NUM, objectOrderNum);
@@ -1015,4 +1074,81 @@
 
 	}
 
+	/**
+	 * Sorts the given list in place with RECOMMEND_ORDER. The sort is stable, so entries that tie
+	 * keep their relative order. The list must be modifiable and hold no null entries.
+	 */
+	public static void sortByRecommendOrder(List<ListReportProjectListResponse> entries) {
+
+		Collections.sort(entries, RECOMMEND_ORDER);
+
+	}
+
+	/**
+	 * Sorts the given list in place with REVIEW_SCORE_ORDER, best review result first. The sort is
+	 * stable and has the same requirements on the list as sortByRecommendOrder.
+	 */
+	public static void sortByReviewScore(List<ListReportProjectListResponse> entries) {
+
+		Collections.sort(entries, REVIEW_SCORE_ORDER);
+
+	}
+
+	/**
+	 * Reads an order number held as text. Surrounding whitespace is ignored, and a missing, blank
+	 * or non-numeric value, or one outside the int range, gives null rather than an exception.
+	 */
+	private static Integer parseOrderNum(String orderNum) {
+
+		if (orderNum == null) {
+			return null;
+		}
+		String trimmed = orderNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Treats NaN like a missing score, so it cannot rise above real scores in a descending order.
+	 */
+	private static Double scoreOrNull(Double score) {
+
+		return score == null || score.isNaN() ? null : score;
+
+	}
+
+	/**
+	 * Ascending comparison in which a null value sorts after every present value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+
+	}
+
+	/**
+	 * Descending comparison in which a null value still sorts after every present value.
+	 */
+	private static <T extends Comparable<T>> int compareDescendingNullsLast(T first, T second) {
+
+		if (first == null || second == null) {
+			return compareNullsLast(first, second);
+		}
+		return second.compareTo(first);
+
+	}
+
 }
